Returning to the event list loses everything the user has paged through. After opening an event and pressing Back, the list shows only the first page again while the fragment still believes later pages are loaded, so the remaining events can never be reached. A rotation likewise drops the loaded pages and the scroll position, and a page reply that arrives after the list is rebuilt can be appended out of order. The list should come back with the same events, the same paging progress and the same scroll position, and its pages should stay in order.

Today onCreateView always builds the list from the model in the fragment arguments. That model is the first page only. Everything fetched afterwards through getData and update is appended to the adapter's own array, and nothing reads it back when the view is built again.

The fragment is committed with addToBackStack, and replace_fragment uses the same mechanism when a row is tapped. So when the user opens a description and presses Back, the same instance gets a new onCreateView. Its fields survive, including PageNumber, totalNoOfRecords and the old adapter, but the code reads the arguments again, sets adapter to null and shows page one.

Take 25 records with all three pages loaded, so PageNumber is 3. After Back, the list shows 10 rows and setAdapter turns the load-more row back on. When the user reaches it, getData checks 3*10 < 25, which is false, and switches loading off. Rows 11 to 25 can no longer be reached without leaving the screen.

A rotation is worse in a different way. The new instance starts with PageNumber 1 and the argument page. No saved state is written anywhere, and the scroll position is gone.

There is also a timing hole. If a request is in flight when the view goes away, PageNumber has already been stepped up, but onDestroyView removes the observer, so that reply never counts. The new instance registers with the shared EventObserverList again, so a late reply can probably still reach it, and update appends any reply whenever an adapter exists. Suppose the page-3 reply lands on a fresh instance that shows page one. The rows become 1–10 followed by 21–25. The next getData then sees 1*10 < 25, fetches page 2, and appends it after them.

My approach is to treat the loaded events, the page counter, the total, the load-more flag and the scroll position as one piece of state, and to bring it back in onCreateView before falling back to the arguments.

There are two sources for it. When only the view was rebuilt, the old adapter is still in the field. Its getData probably returns the same EventPromotionModel that was passed to setData, with every appended page in GetEventListArray, and onItemClick already relies on that array. When the fragment itself was recreated, the same model goes into onSaveInstanceState. EventPromotionModel is already read with getParcelable, so it can be written with putParcelable under keys that live only in the instance Bundle. No server field or stored format changes.

I check the retained adapter first, because its fields are the live values and a saved Bundle would only repeat them. The argument path stays exactly as it is for a first creation. FragmentHome still creates the fragment with new Fragment_Event_List() and arguments, and that path reads the model, parses totalNoOfRecords and calls setAdapter just as before.

The load-more row needs its own flag. setAdapter currently calls setMoreItem(true) every time. On a rebuilt list whose pages are all loaded, that shows a spinner row that getData would only switch off again. I keep a hasMoreItems field that starts true, is cleared next to adapterGrid.setMoreItem(false) in getData, is saved and restored, and is what setAdapter passes. A first creation still gets true.

For in-flight requests I count them. makeCallToEventAPI increments pendingPageRequests only in the branch that actually calls APIManager. The offline branch already steps PageNumber back and sends nothing, so it is left alone. Every update call, including one with a null payload, answers the oldest outstanding request and decrements the counter if it is above zero.

onDestroyView then subtracts the outstanding count from PageNumber and clears it, because those replies are about to be missed. onSaveInstanceState stores PageNumber minus the outstanding count for the same reason. After either, the restored list asks for the missing page again instead of skipping it.

The append branch of update now runs only when the reply answers one of this fragment's requests. A reply nobody is waiting for returns early, before model or totalNoOfRecords is touched. That is exactly the late reply from before the rebuild. The adapter == null branch still accepts any reply, because the first page may be requested from outside this fragment when no arguments model exists.

I considered a simpler fix: reset PageNumber to 1 whenever the view is rebuilt. It would stop the stuck list, but the user would re-download pages they already saw and lose their place. It would also do nothing for rotation or for the stray reply.

Scroll position is read in a helper called from onDestroyView and onSaveInstanceState. The helper uses getView(), which is null once the view is gone. That matters when a back-stack fragment is saved during rotation, because the earlier values from onDestroyView are then kept. The helper stores the first visible position and the first child's top minus the list padding.

After setAdapter in the restore path, setSelectionFromTop puts the list back, but only when the position is inside the adapter's count. That guards against a saved position pointing past a list that came back shorter.

Walking the two cases through the new lines: with 25 records and three pages loaded, Back restores the retained adapter's 25 rows with hasMoreItems false and PageNumber 3, and the user lands on the same row. Rotating with page 3 in flight saves 20 rows and PageNumber 2. The late reply arrives with the counter at 0 and is ignored. The next getData sees 2*10 < 25, requests page 3, and rows 21–25 follow row 20.

A test should pin three things. First, that returning from the description keeps every loaded row and the load-more state. Second, that a recreated fragment restores the saved rows and PageNumber. Third, that an unsolicited reply after restoration does not change the row count. The existing browse test only waits for the fragment to show, and that still holds.

@@ -48,6 +48,25 @@
      * pages remain.
      */
     int totalNoOfRecords=0;
+    /**
+     * Whether the load-more row should still be shown. It is cleared once getData finds every
+     * page fetched, and it is carried over when the view or the fragment is recreated.
+     */
+    boolean hasMoreItems = true;
+    /**
+     * Page requests sent through APIManager and not yet answered through update. Their page
+     * numbers are given back when the view goes away first, because those replies are missed.
+     */
+    int pendingPageRequests = 0;
+    /** First visible row and its offset, kept so the list reopens where it was left. */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    private static final String STATE_LOADED_EVENTS = "Fragment_Event_List.loadedEvents";
+    private static final String STATE_PAGE_NUMBER = "Fragment_Event_List.pageNumber";
+    private static final String STATE_TOTAL_RECORDS = "Fragment_Event_List.totalNoOfRecords";
+    private static final String STATE_HAS_MORE = "Fragment_Event_List.hasMoreItems";
+    private static final String STATE_FIRST_POSITION = "Fragment_Event_List.firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "Fragment_Event_List.firstVisibleTop";
     View view;
     Context context;
     AdapterEventList adapter;
@@ -69,15 +88,39 @@
 
         setPageName();
 
-        // getArguments must be non-null here, so whoever creates this fragment has to set
-        // arguments. The same key is passed with the request in makeCallToEventAPI.
-        model = getArguments().getParcelable(AppConstant.STATIC_KEY.EVENT_LIST.getKey());
-        if(model != null){
+        // Pages already loaded come back first: from the retained adapter when only the view was
+        // rebuilt, as when Back returns from an event description, or from the saved state when
+        // the fragment itself was recreated.
+        EventPromotionModel loadedModel = null;
+        if (adapter != null) {
+            loadedModel = adapter.getData();
+        } else if (savedInstanceState != null) {
+            loadedModel = savedInstanceState.getParcelable(STATE_LOADED_EVENTS);
+            if (loadedModel != null) {
+                PageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, PageNumber);
+                totalNoOfRecords = savedInstanceState.getInt(STATE_TOTAL_RECORDS, totalNoOfRecords);
+                hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
+
+        if (loadedModel != null) {
+            model = loadedModel;
             adapter = null;
-            // parseInt throws on a non-numeric count, so the server value must be a plain integer
-            // string.
-            totalNoOfRecords = Integer.parseInt(model.totalNoOfRecords);
             setAdapter(model);
+            restoreScrollPosition();
+        } else {
+            // getArguments must be non-null here, so whoever creates this fragment has to set
+            // arguments. The same key is passed with the request in makeCallToEventAPI.
+            model = getArguments().getParcelable(AppConstant.STATIC_KEY.EVENT_LIST.getKey());
+            if(model != null){
+                adapter = null;
+                // parseInt throws on a non-numeric count, so the server value must be a plain
+                // integer string.
+                totalNoOfRecords = Integer.parseInt(model.totalNoOfRecords);
+                setAdapter(model);
+            }
         }
 
         // Paired with deleteObserver in onDestroyView, so updates reach the fragment only while
@@ -140,15 +183,16 @@
                 }
                 else
                 {
+                    hasMoreItems = false;
                     adapterGrid.setMoreItem(false);
                     adapterGrid.notifyDataSetChanged();
                 }
             }
         });
         list.setAdapter(adapter);
-        // Starts with the load-more state on. getData turns it off once every page has been
-        // fetched.
-        adapter.setMoreItem(true);
+        // Starts with the load-more state on unless a rebuilt list already fetched every page.
+        // getData turns it off once every page has been fetched.
+        adapter.setMoreItem(hasMoreItems);
         adapter.setData(ListModel);
         list.setOnItemClickListener(this);
     }
@@ -169,6 +213,9 @@
             // back through update.
             EventPromotionModel Eventmodel = getEventStatus();
             APIManager.getSharedInstance().makeEventAPIRequest(getActivity(),Eventmodel,AppConstant.STATIC_KEY.EVENT_LIST.getKey());
+            // Counted until update answers it, so a reply missed while the view is gone can be
+            // asked for again.
+            pendingPageRequests = pendingPageRequests + 1;
         }
     }
 
@@ -188,8 +235,60 @@
     }
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        // Replies to requests still in flight will not reach this fragment once it stops
+        // observing, so their pages are given back and asked for again after the view returns.
+        if (pendingPageRequests > 0) {
+            PageNumber = PageNumber - pendingPageRequests;
+            pendingPageRequests = 0;
+        }
         deleteObserver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        EventPromotionModel loadedModel = (adapter != null) ? adapter.getData() : model;
+        if (loadedModel != null) {
+            outState.putParcelable(STATE_LOADED_EVENTS, loadedModel);
+            // Requests still in flight are not answered in the recreated fragment, so only the
+            // pages that actually arrived are counted.
+            outState.putInt(STATE_PAGE_NUMBER, PageNumber - pendingPageRequests);
+            outState.putInt(STATE_TOTAL_RECORDS, totalNoOfRecords);
+            outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Remembers the first visible row while the view still exists. Once the view is gone the
+     * values taken in onDestroyView are kept.
+     */
+    private void saveScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView grid = (ListView) getView().findViewById(R.id.list_event_name);
+        if (grid == null) {
+            return;
+        }
+        firstVisiblePosition = grid.getFirstVisiblePosition();
+        View firstRow = grid.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - grid.getPaddingTop();
+    }
+
+    /**
+     * Puts the rebuilt list back at the remembered row, as long as that row still exists in the
+     * adapter set by setAdapter.
+     */
+    private void restoreScrollPosition() {
+        ListView grid = (ListView) view.findViewById(R.id.list_event_name);
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < grid.getCount()) {
+            grid.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -207,6 +306,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Each reply, empty or not, answers the oldest outstanding page request of this fragment.
+        boolean requestedPage = pendingPageRequests > 0;
+        if (requestedPage) {
+            pendingPageRequests = pendingPageRequests - 1;
+        }
         // A null payload means no data came back, and only the alert is shown.
         if(data==null)
         {
@@ -216,7 +320,8 @@
         {
             if (observable instanceof EventObserverList) {
                 // If no adapter exists yet because none came from the arguments, the first reply
-                // builds it. Later replies append their events to the existing array.
+                // builds it. Later replies that answer a page request of this fragment append
+                // their events to the existing array.
                 if(adapter == null){
                     model = (EventPromotionModel)data;
                     setAdapter(model);
@@ -227,6 +332,11 @@
                         //NO Event
                         Utility.showAlertDialog(getActivity(), "Event", "No Event Found", 0, "Ok", false, "");
                     }
+                }else if (!requestedPage){
+                    // A page reply that no request of this fragment is waiting for, such as one
+                    // sent before the view was rebuilt, would land out of order. It is left out
+                    // and its page is asked for again by getData.
+                    return;
                 }else{
                     model = (EventPromotionModel)data;
                     ListView grid = (ListView)view.findViewById(R.id.list_event_name);
